The message dialog assumes its inflated layout always contains a positive button, a negative button and a close view, and that both buttons are text views. If the layout or a subclass's setup breaks that assumption, the dialog crashes during view creation with a bare null-pointer or cast failure. That error does not say which dialog class or which view is at fault. Since subclasses such as the image picker rely on this setup, such a failure should instead stop with a clear message naming the dialog class and the offending view id. Correct layouts should behave exactly as they do today.

The dialog inflates its layout in onCreateView from a numeric layout resource. In onViewCreated it then wires up three views with plain findViewById calls. The positive and negative buttons are assigned straight to TextView variables through the generic findViewById. The close view is looked up and has setOnClickListener called on the result in the same expression. Nothing checks that any of these lookups found something or that the found views have the expected type.

When the layout is as expected, all of this works. When it is not, the failure is unhelpful. If close_view is missing, findViewById returns null and the chained setOnClickListener throws a NullPointerException. The stack trace points into onViewCreated, but the message is the platform's generic null-receiver text and does not say which id was absent. If pos_btn exists but is, say, an ImageView, the generic findViewById performs an implicit cast to TextView and throws a ClassCastException. That message names the two classes but neither the id nor the dialog. This class is meant to be subclassed, and an image picker dialog already extends it. So the class name of the failing dialog matters as much as the view id: the same base onViewCreated runs for every subclass.

What I want is for each required lookup to fail on its own with an IllegalStateException. The message should carry the runtime class name of the dialog and the resource entry name of the missing or mistyped view. IllegalStateException fits because the problem is the dialog's state and configuration, namely its layout, and not an argument someone passed in. I use getClass().getName() rather than getSimpleName(). An anonymous subclass would otherwise produce an empty name, and the message would lose the one piece of context it was meant to add.

The code suggests two ways to do this. I could put null and instanceof checks inline in onViewCreated, or I could add small private helpers. Inline checks would triple the size of that method and repeat the same message-building three times. So I add requireChildView, which handles the missing case. I add requireTextView, which builds on it and adds the type check for the two buttons. The close view is only ever used as a plain View for its click listener, so it only needs requireChildView. Requiring it to be a TextView would wrongly reject layouts that use an image or a plain view there. Both helpers stay private, so nothing subclasses or callers rely on changes. ImagePickerDialog only overrides onPositiveClick and onNegativeClick, and those are untouched.

Naming the view needs some care. The useful name is the id's resource entry name, such as pos_btn. Resources.getResourceEntryName throws Resources.NotFoundException for an id the resources do not know. A helper that builds an error message must not itself throw a different exception and hide the original problem. So describeId catches NotFoundException and falls back to the hex value of the id. It gets its resources from the root view passed in, which is always available in onViewCreated, so it does not depend on the fragment's attachment state. This needs two new imports: android.content.res.Resources for the exception type, and androidx.annotation.IdRes to mark the id parameters. IdRes comes from the same annotation library the file already imports NonNull and Nullable from.

Here are two concrete cases. First, take ImagePickerDialog inflated with a layout that has no close_view. Today onViewCreated gets past both buttons and then throws a NullPointerException on the setOnClickListener call. With the helpers, requireChildView finds null and throws an IllegalStateException whose message reads "app.dialog.ImagePickerDialog: dialog layout has no view with id close_view". Second, take a layout where pos_btn is an ImageView. Today the implicit cast throws a ClassCastException. With the helpers the message is "...: view pos_btn is of type ImageView, expected TextView". In both cases the exception is thrown at the same point in view creation as before. Only its type and message change.

For correct layouts nothing observable changes. Buttons that are Button or MaterialButton are TextView subclasses, so they pass the instanceof check. The three listeners are still set to this in the same order. The title and content handling below the lookups is untouched. The helpers return exactly the view findViewById would have returned, cast in the same way. A caller that works today cannot notice the difference.

Some comments have to follow the change. The class header describes the dialog's contract, and a failing layout is now a documented outcome, so I add a sentence there. It says that a layout lacking one of the three views, or whose buttons are not TextViews, fails in onViewCreated with an IllegalStateException naming the dialog class and the view. In onViewCreated a short comment explains why the lookups go through the helpers instead of findViewById. The existing comment about title and content being read only there stays true and needs no change.

I leave onClick alone. The switch ignores ids it does not know. That is probably deliberate, since a subclass might reuse this as a listener for its own views, and throwing there would change behaviour for working code. The onStart path, which quietly skips placement when the window is null, is also a different concern and stays as it is.

A test should inflate the dialog with a layout missing each of the three ids in turn. It should assert an IllegalStateException whose message contains the dialog class name and the id's entry name. Another case should use a layout where neg_btn is a non-text view and check the "is of type" message. A further test should confirm that a correct layout still sets the button labels from setTitle and setContent. Finally, an id unknown to the resources should yield a message containing the 0x-prefixed hex value instead of a NotFoundException.

@@ -2,11 +2,14 @@
  * Bottom-positioned dialog with a positive button, a negative button and a close view, all routed
  * through one onClick. Subclasses override onPositiveClick and onNegativeClick, which do nothing
  * here and do not dismiss; only the close view closes the dialog. setTitle and setContent replace
- * the labels of the positive and negative buttons.
+ * the labels of the positive and negative buttons. A layout that lacks one of the three views, or
+ * whose buttons are not TextViews, fails in onViewCreated with an IllegalStateException naming the
+ * dialog class and the view id.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -96,13 +100,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView posView = view.findViewById(R.id.pos_btn);
+        // Each lookup fails with a message naming the dialog class and the missing or mistyped
+        // view, instead of a bare NullPointerException or ClassCastException.
+        TextView posView = requireTextView(view, R.id.pos_btn);
         posView.setOnClickListener(this);
 
-        TextView negView = view.findViewById(R.id.neg_btn);
+        TextView negView = requireTextView(view, R.id.neg_btn);
         negView.setOnClickListener(this);
 
-        view.findViewById(R.id.close_view).setOnClickListener(this);
+        requireChildView(view, R.id.close_view).setOnClickListener(this);
 
         // Null or empty values keep the layout's own button text. These fields are read only here,
         // so setTitle and setContent must be called before the view is created.
@@ -124,4 +130,45 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Finds a required child of the dialog layout, failing with a message that names the dialog
+     * class and the view id when the layout does not contain it.
+     */
+    @NonNull
+    private View requireChildView(@NonNull View root, @IdRes int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": dialog layout has no view with id " + describeId(root, id));
+        }
+        return child;
+    }
+
+    /**
+     * Like requireChildView, but also fails with a clear message when the view is not a TextView,
+     * since the button labels are set through it.
+     */
+    @NonNull
+    private TextView requireTextView(@NonNull View root, @IdRes int id) {
+        View child = requireChildView(root, id);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": view " + describeId(root, id) + " is of type "
+                    + child.getClass().getSimpleName() + ", expected TextView");
+        }
+        return (TextView) child;
+    }
+
+    /**
+     * Returns the resource entry name of the id, or its hex value if the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, @IdRes int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
